When a dialog cannot be shown because its screen can no longer take a window, the show methods of the dialog manager let the raw window-token error escape. That error does not say which dialog failed or for which screen. The manager also keeps its static reference to the dialog that never appeared, so a retry from the same screen reuses the broken progress dialog.

When showing fails, the error should name the dialog and the screen, and give the likely reason. The stale reference should be cleared, and the error type should stay the same for callers.

All three show methods follow the same pattern. They create a dialog or reuse one, store it in a static field, and call show() on it. When the context is an Activity whose window token is gone, or a context that has no window at all, the window manager rejects the call to show() with a WindowManager.BadTokenException. That exception leaves the method untouched. The framework message only mentions a token and asks whether the activity is running. Nothing in it says whether the update dialog, the loading dialog or the progress dialog was refused, or which screen it was meant for. The update check and both login and payment paths go through this class, so a crash report from any of them looks the same.

The second part of the failure is state. The static field is assigned before show() runs. If show() throws, updateDialog, loadingDialog or progressDialog still points at a dialog that never reached the screen. For the progress dialog this matters most. The reuse condition keeps an existing dialog whenever its base context is the same as the one passed in. A second showProgressDialog call from the same Activity therefore skips creation, calls show() on the same rejected dialog, and fails again in the same way. For the update dialog, a failed show also never reaches the line that installs the UpdateDismissListener. The field then holds a dialog with no listener until the next showUpdateDialog replaces it.

I want the error to stay a WindowManager.BadTokenException. A caller that already catches it, or a crash handler that groups by type, keeps working. The new message names the dialog and prints the context, and adds the framework's own message at the end. The original exception is attached as the cause through initCause, since BadTokenException has no constructor that takes a cause. The message also gives a hint. If the context is not an Activity, it says there is no window to attach to. If the Activity reports isFinishing(), it says so. Otherwise it says the activity window is not attached or is already gone. I use only isFinishing() and not isDestroyed(), because the latter needs a newer API level than the file otherwise relies on.

One alternative the code itself suggests is a check before showing: refuse finishing activities up front, or return null from showProgressDialog. I reject both. A finishing Activity can often still show a dialog, so a pre-check would turn calls that work today into failures. Returning null would break the payment and login paths, which take the returned Dialog and use it. Swallowing the exception silently would hide a real lifecycle bug. The behaviour on success must not change, and only a try around show() guarantees that.

The shared logic goes into one private static helper that takes the dialog, a readable name and the context. Each show method wraps its call to the helper. If it throws, the method clears its own static field and rethrows. The helper cannot clear the fields itself because each one is different. The helper's parameter is android.app.Dialog. ProgressDialog is one, and UpdataDialog and UploadLoadingDialog are probably Dialog subclasses too, since they offer show, dismiss and setOnDismissListener. That still has to be checked against their declarations. The change needs imports for Activity, Dialog and WindowManager.

Take showProgressDialog(activity, "正在登录中....") on an Activity whose window has been torn down. Today the call throws the framework BadTokenException, and progressDialog stays set to the new ProgressDialog. The next call with the same activity reuses that dialog and throws again. With the new lines, the first call throws a BadTokenException whose message starts with "Cannot show progress dialog for " and the activity's toString. It then gives the hint, followed by the framework text in parentheses. progressDialog is null afterwards, so the next call builds a fresh dialog. Take showUpdateDialog with an application context instead. The message then reads "Cannot show update dialog for …: it is not an Activity, so it has no window to attach to (…)", and updateDialog is null, so no half-initialised dialog remains.

The comment above the reuse condition in showProgressDialog says an existing dialog of the same screen is reused as is. That is still true for dialogs that were shown. It needs one more sentence saying that a dialog that could not be shown is forgotten. No other comment becomes false. In showUpdateDialog the dismiss listener is still installed after a successful show, in the same order as today.

There are a few edge cases. If a reused progress dialog fails, the message prints the passed context, which equals the dialog's base context under the reuse condition, so it is accurate. A null context gives "null" in the message and the non-Activity hint, but construction would normally fail before show() is reached. Exceptions other than BadTokenException pass through unchanged, since only the token failure is caught.

A test should make show() throw for each of the three dialogs and assert three things. The thrown type is still WindowManager.BadTokenException. The message contains the dialog name. getCause() is the original exception. It should also assert that after a failed showProgressDialog, a second call on the same context returns a different ProgressDialog instance. The existing assertSame check on two successful calls must keep passing.

@@ -1,8 +1,11 @@
 package com.fenbenex.supersdk.manager;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.WindowManager;
 
 import com.fenbenex.supersdk.model.bean.UpdataResponse;
 import com.fenbenex.supersdk.view.dialog.UpdataDialog;
@@ -37,7 +40,12 @@
             dismissUpdateDialog();
         }
         updateDialog = new UpdataDialog(context, res);
-        updateDialog.show();
+        try {
+            showOrExplain(updateDialog, "update dialog", context);
+        } catch (WindowManager.BadTokenException e) {
+            updateDialog = null;
+            throw e;
+        }
         // When the user closes the dialog, the listener clears the static reference.
         updateDialog.setOnDismissListener(new UpdateDismissListener(this));
     }
@@ -54,7 +62,12 @@
             dismissLoadingDialog();
         }
         loadingDialog = new UploadLoadingDialog(context);
-        loadingDialog.show();
+        try {
+            showOrExplain(loadingDialog, "loading dialog", context);
+        } catch (WindowManager.BadTokenException e) {
+            loadingDialog = null;
+            throw e;
+        }
     }
 
     public void dismissLoadingDialog() {
@@ -67,13 +80,19 @@
     public ProgressDialog showProgressDialog(Context context, String msg) {
         // An existing progress dialog of the same screen is reused as is. The message is set only
         // when it is created, so a new msg is ignored until dismissProgressDialog runs. One made for
-        // another screen is not reused, since that screen's window may be gone.
+        // another screen is not reused, since that screen's window may be gone. One that could not be
+        // shown is forgotten, so the next call builds a fresh one.
         if (progressDialog == null || ((ContextWrapper) progressDialog.getContext()).getBaseContext() != context) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("提示");
             progressDialog.setMessage(msg);
         }
-        progressDialog.show();
+        try {
+            showOrExplain(progressDialog, "progress dialog", context);
+        } catch (WindowManager.BadTokenException e) {
+            progressDialog = null;
+            throw e;
+        }
         return progressDialog;
     }
 
@@ -84,4 +103,28 @@
         progressDialog = null;
     }
 
+    /**
+     * Shows the dialog. When the window manager refuses it, the BadTokenException is thrown again
+     * with a message that names the dialog and the screen it was meant for, and says why that
+     * screen probably could not take it. The original exception is kept as the cause.
+     */
+    private static void showOrExplain(Dialog dialog, String name, Context context) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            String hint;
+            if (!(context instanceof Activity)) {
+                hint = "it is not an Activity, so it has no window to attach to";
+            } else if (((Activity) context).isFinishing()) {
+                hint = "the activity is finishing";
+            } else {
+                hint = "the activity window is not attached or already gone";
+            }
+            WindowManager.BadTokenException explained = new WindowManager.BadTokenException(
+                    "Cannot show " + name + " for " + context + ": " + hint + " (" + e.getMessage() + ")");
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+
 }
